On the password recovery screen the user types a phone number and then has to reach for the reset button. Pressing the keyboard's done or enter key does nothing useful, at most it closes the keyboard. Confirming from the keyboard should start the same account check as tapping the button. It should only do so when the button itself would accept the tap.

Today the only way to start recovery is the click listener on tv_reset_sure. That listener calls checkPhone() when mCallback is set. The text watcher on editt_find_password_number enables the button only when the trimmed input is 7 to 15 characters long, so a disabled button quietly blocks bad lengths. The edit text has no editor action listener. A user who finishes typing and presses the keyboard's action key gets only the system's default handling. For a single-line number field that usually just closes the keyboard, and the user then has to find the button.

I want the keyboard action to do exactly what a valid tap does, with no separate rules. So I pull the click body into one private method, submitNumber(), and call it from both the click listener and a new TextView.OnEditorActionListener. The method refuses when the button is not enabled or mCallback is null. Otherwise it calls checkPhone() and reports whether it acted. Using tv_reset_sure.isEnabled() as the gate means the 7-to-15 rule stays in the text watcher alone, and the keyboard path cannot drift from it. Rechecking the length in the editor listener would copy that rule into a second place. For the click path the extra isEnabled() test changes nothing, because a disabled view does not deliver clicks anyway.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN, so a single press does not fire checkPhone() twice. The event can be null for IME actions, so I check that before reading its key code. When submitNumber() declines, the listener returns false, so the system's default behaviour, such as closing the keyboard, stays as it is today. When it accepts, the listener returns true and consumes the action. Two new imports are needed, KeyEvent and EditorInfo. The layout's IME options are left alone, since I don't want to change how the keyboard is configured there.

For example, take the input "1234567". Today, pressing done does nothing beyond the default. With the new listener the text watcher has already enabled the button, so submitNumber() runs checkPhone(). That sets mNumber to "1234567" and requests the logincheck URL ending in that number, the same as a tap would. Now take "123456", which is six characters. The button is disabled, submitNumber() returns false, no request goes out, and the key falls through to the default handling, just as today. If no OnFindPasswordSure was registered, neither path does anything, which matches the current click behaviour.

A test should check a few things. A done action with a valid-length number triggers the check request exactly once. A done action with a too-short or too-long number sends nothing. An enter key produces one request, not one for down and one for up. The button click still behaves as before, and the account-exists and SMS dialogs that follow are the same whichever way the flow was started.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,11 +110,36 @@
 		  tv_reset_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mCallback != null){
-						checkPhone();
-					}				
+					submitNumber();
 				}
 			});
+		  /*
+		   * 键盘完成按钮监听，与点击重置密码按钮效果相同
+		   */
+		  editt_find_password_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(isImeAction || isEnterDown){
+						return submitNumber();
+					}
+					return false;
+				}
+			});
+	}
+	/*
+	 * 重置密码按钮可用且已设置回调时开始联网检测，返回是否已处理
+	 */
+	private boolean submitNumber(){
+		if(!tv_reset_sure.isEnabled() || mCallback == null){
+			return false;
+		}
+		checkPhone();
+		return true;
 	}
 	/*
 	 * 输入手机号码联网检测
